The question detail view model gives a screen no way to tell that something the user submitted is still on its way. Asking a question, paying, commenting, deleting a comment and reporting all stay silent until they succeed, and a failed call or an unaccepted question tells the caller nothing at all. Screens therefore cannot reliably disable a button or show progress, and a second tap sends the action again. Let a screen observe which of these five actions are currently running, including when several overlap. Existing callers, toasts and refresh events must behave as they do now.

The five user actions here all have the same shape: a `request` lambda that calls the service and an `onSuccess` lambda that runs afterwards. The only thing that leaves the view model is the success path. `payOrder`, `deleteComment` and `sendComment` post `refreshAskQuestionDetail`, `sendQuestionReason` shows a toast, and `addQuestion` calls back only when `it?.status == 2`. Between the tap and that moment a screen has nothing from these functions to look at.

The `addQuestion` case shows the gap best. Suppose the server answers with status 1. The request has finished, but `onSuccess` is skipped and the caller hears nothing. A dialog that disables its own button on tap and waits for the callback to enable it again would stay disabled. One that does not disable the button accepts a second tap and sends the question twice. The end of the request has to be observable separately from its success.

There is already an `isBusy` field, and using it is the obvious first thought. It is a plain `var`, though, so Compose does not recompose when it changes, and a single Boolean cannot say which button should be disabled. Something outside probably reads or writes it, so giving it a new meaning is risky. I leave it alone and put a state flow beside `feedbackInfo` and `reportReasons`, which is how this class already hands state to its screens.

The flow holds a list of `QuestionAction` values rather than one nullable value, because actions can overlap. With a single slot, a report that finishes while a comment is still being sent would clear the comment's mark as well. A set would fix that pair but not two runs of the same action: the first to finish would remove the mark for both. Kotlin's `minus` on a list removes only the first matching element, so a list counts duplicates correctly with no extra bookkeeping.

The mark has to be set and cleared around the service call itself. I considered adding it before `launchComposeRequest` and removing it in `onSuccess`, but that leaves the mark behind after every failure, which is the case that matters most. I do not want to assume that the launcher takes an error or completion callback either. A `try`/`finally` inside the `request` lambda covers a normal return, an exception and cancellation, and since the mark is only added once the lambda runs, a launch cancelled before it starts leaves nothing behind.

The wrapper, `trackPending`, is a private inline function. The service calls are probably suspend functions, and an inline lambda lets them be called from the surrounding lambda without the helper having to be suspend itself. It returns whatever the block returns, so the type passed to `launchComposeRequest` stays the same. This does rely on the service call returning only when the response is in, rather than handing back an object that is executed later. That is probably so given how the result reaches `onSuccess`, but it is worth checking against `QuestionAnswerApi`.

The request lambdas probably do not all run on the main thread, so reading the list and writing it back in two steps could lose a change when two actions start together. `MutableStateFlow.update` retries until its change applies, which settles that. It comes from the coroutines library that already supplies `MutableStateFlow`, though the project's version has to be recent enough to include it. Publicly I expose only a `StateFlow`, because a screen that could write to this list would break the counting.

Take `sendComment("42", 5, "clear", "1,3")`. Today nothing observable happens until the response, and then `onSuccess` runs and the refresh event is posted. With the flow, `pendingActions` goes from an empty list to one holding `COMMENT` while the call runs, then back to empty, after which the same callback and event follow in the same order. If the call throws, the list still empties and the exception carries on to the launcher as before. For two overlapping `deleteComment` calls the list holds `DELETE_COMMENT` twice, then once, then not at all, so a button bound to it stays disabled until both are done.

Two limits deserve to be clear. The mark clears when the request ends, which is just before the success callback, so a button can become enabled a moment before a dialog closes. Also, the state belongs to one view model instance. `AskQuestionFeedbackPopup` creates its own `AskQuestionDetailViewModel`, so a comment sent from there shows up in that instance and not in the one the detail activity holds. That suits a popup that wants to disable its own button. The flow also blocks nothing by itself: a caller that ignores it can still send twice, exactly as now, and no signature changes for the existing calls.

Tests should pin down that the list is empty at the start, holds the right action while each of the five requests is suspended, and is empty again after success, after an exception and after cancellation. One case should overlap two runs of the same action and check that one mark survives the first completion. Another should return a status other than 2 from `addQuestion` and check that the mark clears while the callback stays uncalled. The service probably has to be faked through `ApiClient`, so some set-up is needed there.

@@ -18,6 +18,8 @@
 import com.dalsaria.rtc.entity.Status
 import eventbus.EventBus
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import win.regin.utils.ToastUtils2
 
 class AskQuestionDetailViewModel : BaseComposeViewModel() {
@@ -30,6 +32,25 @@
     val feedbackInfo = MutableStateFlow<List<RatingInfo>?>(null)
     val reportReasons = MutableStateFlow<List<AppealTag>?>(null)
 
+    /**
+     * The things a user can submit from the question screens.
+     */
+    enum class QuestionAction {
+        ASK,
+        PAY,
+        COMMENT,
+        DELETE_COMMENT,
+        REPORT
+    }
+
+    private val runningActions = MutableStateFlow<List<QuestionAction>>(emptyList())
+
+    /**
+     * Actions whose request is still running, oldest first. An action that runs twice at the same
+     * time is listed twice. An entry goes away when its request ends, whether or not it succeeded.
+     */
+    val pendingActions: StateFlow<List<QuestionAction>> = runningActions
+
     fun loadQuestion() {
         performRequest({ service.getQuestionDetail(taskId) })
     }
@@ -37,7 +58,9 @@
     fun addQuestion(taskId: Int, content: String, onSuccess: () -> Unit) {
         // The caller's callback runs only when the returned status is 2; a null body or any other
         // status ends silently.
-        return launchComposeRequest<Status>(request = { service.addQuestion(taskId, content) }, onSuccess = {
+        return launchComposeRequest<Status>(request = {
+            trackPending(QuestionAction.ASK) { service.addQuestion(taskId, content) }
+        }, onSuccess = {
             if (it?.status == 2) {
                 onSuccess()
             }
@@ -49,21 +72,27 @@
         orderName: String, onSuccess: () -> Unit
     ) {
         // The caller's callback runs before the refresh event is posted.
-        launchComposeRequest<PayOrder>(request = { service.payOrder(gid, param, orderType, tradeType) }, onSuccess = {
+        launchComposeRequest<PayOrder>(request = {
+            trackPending(QuestionAction.PAY) { service.payOrder(gid, param, orderType, tradeType) }
+        }, onSuccess = {
             onSuccess()
             EventBus.get("refreshAskQuestionDetail").post(null)
         })
     }
 
     fun deleteComment(taskId: Int) {
-        launchComposeRequest<Any>(request = { service.deleteComment(taskId) }, onSuccess = {
+        launchComposeRequest<Any>(request = {
+            trackPending(QuestionAction.DELETE_COMMENT) { service.deleteComment(taskId) }
+        }, onSuccess = {
             EventBus.get("refreshAskQuestionDetail").post(null)
         })
     }
 
     fun sendComment(taskId: String, level: Int, remark: String, tids: String, onSuccess: () -> Unit = {}) {
         // With the default empty callback, success only posts the refresh event.
-        launchComposeRequest<Any>(request = { service.postComment(taskId, level, remark, tids) }, onSuccess = {
+        launchComposeRequest<Any>(request = {
+            trackPending(QuestionAction.COMMENT) { service.postComment(taskId, level, remark, tids) }
+        }, onSuccess = {
             onSuccess()
             EventBus.get("refreshAskQuestionDetail").post(null)
         })
@@ -86,9 +115,25 @@
      * success.
      */
     fun sendQuestionReason(selectedId: Int) {
-        launchComposeRequest<Any>(request = { service.submitQuestionReason(taskId, selectedId) },
+        launchComposeRequest<Any>(request = {
+            trackPending(QuestionAction.REPORT) { service.submitQuestionReason(taskId, selectedId) }
+        },
             onSuccess = {
                 ToastUtils2.postFormatted("举报成功！")
             })
     }
+
+    /**
+     * Lists the action in pendingActions while the block runs. Inline, so the block may suspend
+     * wherever the calling lambda may.
+     */
+    private inline fun <T> trackPending(action: QuestionAction, block: () -> T): T {
+        runningActions.update { it + action }
+        try {
+            return block()
+        } finally {
+            // Removes a single entry, so an overlapping run of the same action stays listed.
+            runningActions.update { it - action }
+        }
+    }
 }
